The department-filtered safety log and emergency drill queries leave no trace of what they send. When a list comes back empty or fails, nobody can tell whether the department filter was sent or left out. Each request and each failure should be logged with the body that was sent.

getDepartmentSafeLog and getEmergencyDrillList both build a JsonObject from siteId, page and pageSize. Both leave out departmentId when it equals "-1", the first entry in the department picker. They then hand the body straight to the SafeManagerApi call and switch schedulers. Nothing records the body, and an error goes only to the presenter's subscriber. These two queries are the ones that change shape depending on a department filter. So when the wrong rows come back, or none at all, the first question is whether the body held departmentId. Right now that can only be answered with a debugger.

I want to log the serialized body once before the call at debug level. I also want a doOnError on the returned Observable that logs the same body with the throwable at error level. doOnError only watches: the error still reaches the presenter's Consumer unchanged, so the callers see the same results and failures as today. I considered a shared helper that every method would use. The paged queries without filters gain little from it, though, and it would be a second place to read for two short methods. I capture the body as a final String so the anonymous Consumer can use it. This keeps to the anonymous-class style the presenters already use and needs no lambdas. It also needs no final on the JsonObject, and the body is serialized only once.

For example, getDepartmentSafeLog with siteId "12", departmentId "-1", page 1 and pageSize 20 gives {"siteId":"12","page":1,"pageSize":20}. That shows at a glance that every department was requested. getEmergencyDrillList with departmentId "5" adds the filter key first and gives {"departmentId":"5","siteId":"12","page":1,"pageSize":20}. Today both requests go out silently.

doOnError sits before subscribeOn, so the error log runs on the IO scheduler. That is fine for android.util.Log. The class still declares no fields, because I pass the tag as a literal, so its class comment stays true. The new imports are android.util.Log and io.reactivex.functions.Consumer. A test should check that an error passes through to the subscriber untouched and that the emitted values are the same as before.

@@ -23,8 +23,11 @@
 import com.evrolor.huaxin_erp.v2.view.safemanager.entity.SafeLogEntity;
 import com.evrolor.huaxin_erp.v2.view.safemanager.entity.StranderdDetailEntity;
 
+import android.util.Log;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -94,7 +97,16 @@
         if (!departmentId.equals("-1")) {
             jsonObject.addProperty("departmentId", departmentId);
         }
-        return fitApi(SafeManagerApi.class).getDepartmentSafeLog(jsonObject).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        final String body = jsonObject.toString();
+        Log.d("SafeManagerModel", "getDepartmentSafeLog request: " + body);
+        return fitApi(SafeManagerApi.class).getDepartmentSafeLog(jsonObject)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.e("SafeManagerModel", "getDepartmentSafeLog failed for " + body, throwable);
+                    }
+                })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -132,7 +144,16 @@
         jsonObject.addProperty("siteId", siteId);
         jsonObject.addProperty("page", page);
         jsonObject.addProperty("pageSize", pageSize);
-        return fitApi(SafeManagerApi.class).getEmergencyDrillList(jsonObject).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        final String body = jsonObject.toString();
+        Log.d("SafeManagerModel", "getEmergencyDrillList request: " + body);
+        return fitApi(SafeManagerApi.class).getEmergencyDrillList(jsonObject)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.e("SafeManagerModel", "getEmergencyDrillList failed for " + body, throwable);
+                    }
+                })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
